Each row of the hotel list's sort popup has to trigger the visual selection and the actual sort separately, so a row could show one order while the list loads another, or never reload. Make choosing a row one operation, with labels, sort codes and behaviour unchanged.

The click listener of the sort popup has five cases, and every one makes the same two calls in a row: init_popWindow_view_selecd, which paints the hint, changes the tab label and closes the popup, and then hotelSorting with an order code. Nothing ties the two together. A new row that has only the first call would show the chosen label on the tab while the list stays as it was, and a row with a mismatched code would look right and sort wrong. Each case also repeats its own getString lookup just to feed the label.

I want a row described by one call carrying its hint view, its label resource and its order code. The helper already receives the first two facts, so the smallest step is to let it take the code as well and finish by calling hotelSorting. Its present name speaks only of the view, which would hide the reload, so I rename it to select_sort_row; it is private, so no other class can depend on it. A table or enum of rows would also work, but for five fixed rows it is more machinery than the repetition deserves. HotelRoomListActivity creates an intent for this screen, and that is unaffected.

The order of effects must stay: colours first, then the tab text, then dismiss, and only then the sort. I keep getString inside the helper instead of handing the resource id to setText, because setText with an id may keep styling that getString strips.

Take a tap on the price-down row. Today it highlights that hint, puts the hotel_price_down text on the tab, closes the popup and calls hotelSorting("2"); afterwards the single call does exactly the same. The recommend row likewise still ends in "4". A test should pin each row's label and code together: "4", "0", "2", "3" and "1" from top to bottom of the switch, with one sort per tap.

@@ -331,24 +331,19 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.hotel_list_sort_popwind_unlimited_layout:
-					init_popWindow_view_selecd(hotel_list_sort_popwind_unlimited_hint, getString(R.string.hotel_recommend),hintList);
-					hotelSorting("4");
+					select_sort_row(hotel_list_sort_popwind_unlimited_hint, R.string.hotel_recommend, "4", hintList);
 					break;
 				case R.id.hotel_list_sort_popwind_price_up_layout:
-					init_popWindow_view_selecd(hotel_list_sort_popwind_price_up_hint, getString(R.string.hotel_price_up),hintList);
-					hotelSorting("0");
+					select_sort_row(hotel_list_sort_popwind_price_up_hint, R.string.hotel_price_up, "0", hintList);
 					break;
 				case R.id.hotel_list_sort_popwind_price_down_layout:
-					init_popWindow_view_selecd(hotel_list_sort_popwind_price_down_hint, getString(R.string.hotel_price_down),hintList);
-					hotelSorting("2");
+					select_sort_row(hotel_list_sort_popwind_price_down_hint, R.string.hotel_price_down, "2", hintList);
 					break;
 				case R.id.hotel_list_sort_popwind_star_up_layout:
-					init_popWindow_view_selecd(hotel_list_sort_popwind_star_up_hint, getString(R.string.hotel_star_up),hintList);
-					hotelSorting("3");
+					select_sort_row(hotel_list_sort_popwind_star_up_hint, R.string.hotel_star_up, "3", hintList);
 					break;
 				case R.id.hotel_list_sort_popwind_star_down_layout:
-					init_popWindow_view_selecd(hotel_list_sort_popwind_star_down_hint, getString(R.string.hotel_star_down),hintList);
-					hotelSorting("1");
+					select_sort_row(hotel_list_sort_popwind_star_down_hint, R.string.hotel_star_down, "1", hintList);
 					break;
 				default:
 					break;
@@ -362,16 +357,17 @@
 		hotel_list_sort_popwind_star_down_layout.setOnClickListener(ocl_pop);
 	}
 
-	private void init_popWindow_view_selecd(TextView view, String titelview,final List<TextView> hintList) {
+	private void select_sort_row(TextView view, int titleId, String orderBy, final List<TextView> hintList) {
 		for (TextView view1 : hintList) {
 			view1.setTextColor(android.graphics.Color.BLACK);
 		}
 		view.setTextColor(Color.parseColor("#13A186"));
 		// Child 0 of the tool button is the sort tab's TextView, so the tab shows the chosen sort
-		// label. The popup is then closed.
+		// label. The popup is then closed and the chosen order is applied.
 		TextView title = (TextView) hotel_list_toolButton.getChildAt(0);
-		title.setText(titelview);
+		title.setText(getString(titleId));
 		sort_popupWindow.dismiss();
+		hotelSorting(orderBy);
 	}
 
 	/**
